The ayah range handed to the range callbacks can come out backwards. The end is capped at the selection's last allowed ayah, but the start is passed through untouched. If the stored start lies beyond that cap, for example a start left over from a longer surah after switching to a shorter one, the callback receives a start after its end, such as 30 to 7. A start below 1 is also passed on as is. Callers should always get a start within 1 and the cap, and an end that never comes before it, while valid ranges stay unchanged.

Under kind 2, the runner reads the current RangeUnit from selectionMode. It then calls one of two f_2 callbacks with a surah number, a start ayah and an end. The end is Math.min of the cap and the start plus 9. For the SURAH unit the cap is lastAyah. For any other unit it is contextOrMaxAyah, which the field documentation calls the largest ayah allowed for the second selection. The start goes straight from startAyah or otherStartAyah to the callback. Nothing relates it to the cap.

This gives an inverted range whenever the start exceeds the cap. Take a start of 30 with a cap of 7. Today the callback receives 30 and Math.min(7, 39) = 7, so the range runs from 30 to 7. The comment above the branch only covers starts at or below the cap. It lists start 5 with cap 20 giving an end of 14, and start 5 with cap 8 giving 8. The stale-start case is not handled.

This is easy to reach. The start and the cap are separate c0_2 counters, and the runner reads them only at call time. If the cap changes because a different surah was chosen, and the start counter is not reset first, the old start survives. A start of 0, perhaps from an unset counter, is also passed through unchanged, and 0 is not an ayah number.

I see two ways to fix this. One is to keep the start as is and raise the end to at least the start. That would produce 30 to 30 for a surah of 7 ayahs, a range that does not exist, so it only hides the problem. The other is to treat the cap as authoritative and bring the start back inside 1 and the cap, then compute the end from that corrected start. I want the second, because the cap is the one value the documentation describes as the largest ayah allowed.

The two branches do the same arithmetic on different counters, and the fix would otherwise appear twice. So I will move the computation into one private static helper. It takes the callback, the surah number, the raw start and the cap, clamps the start, computes the end and invokes the callback.

The limit of ten ayahs is currently spelled as the literal 9 next to a comment. I will turn it into a named constant of 10 and compute the end as the start plus that span minus one. The numbers do not change, and the meaning of the 9 no longer depends on a comment. The leftover local surahUnit also goes; comparing against RangeUnit.SURAH directly is enough.

The cap itself needs one decision. If it is below 1, clamping the start into 1 to cap has no valid answer, and the end would still fall below the start. A surah always has at least one ayah, so a cap under 1 can only be an unset counter. I will treat it as 1, which keeps the promise that the end never precedes the start. The surah number is passed through unchanged in both branches. The choice between primary and secondary still depends only on the RangeUnit read at call time.

Under the new lines, the valid examples behave exactly as before. Start 5 with cap 20 gives first 5 and end Math.min(20, 14) = 14. Start 5 with cap 8 gives 5 and 8. Start 30 with cap 7 now gives first Math.min(30, 7) = 7 and end Math.min(7, 16) = 7, so the callback receives 7 to 7 instead of 30 to 7. Start 0 with cap 20 now gives 1 to 10 instead of 0 to 9. The third argument is still boxed with Integer.valueOf, and the first two are boxed the same way, so the callback sees the same argument types.

Kinds 0 and 1 are untouched. They still forward to QuranUtils.beginRecitation with a final true, and both constructors keep their signatures. All three call sites therefore compile as they do today. The range-picker site goes through the second constructor and only sees different values when its stored start lies outside 1 to cap. I will update the class header comment to say the start is clamped before the end is worked out. I will also document lastAyah as the cap of the first selection under kind 2, since that is what the clamp relies on. The worked example above the branch will gain the stale-start case.

A test should build a kind-2 runner with recording f_2 callbacks and check several cases for both RangeUnit branches. It should check that 5 with cap 20 yields 5 to 14, that 5 with cap 8 yields 5 to 8, that 30 with cap 7 yields 7 to 7, and that 0 with cap 20 yields 1 to 10. It should also check that a cap of 0 yields 1 to 1. It should confirm that changing the RangeUnit between calls switches which callback fires.

@@ -3,7 +3,9 @@
  * from the first constructor and forward its stored option, scope, fields, progress and context to
  * QuranUtils.beginRecitation with a final true. Kind 2 comes from the second constructor and
  * passes a surah, a start and an end to one of two stored f_2 callbacks, chosen by the current
- * RangeUnit. Fields are reused across the two shapes, so their runtime types depend on kind.
+ * RangeUnit. The start is first clamped into 1 and the selection's largest allowed ayah, and the
+ * end is worked out from that clamped start, so the end never comes before the start. Fields are
+ * reused across the two shapes, so their runtime types depend on kind.
  */
 package app.quran.reader;
 
@@ -20,12 +22,19 @@
 import android.content.Context;
 
 public final class RangeActionRunner implements a_2 {
+    /** Ranges span at most this many ayahs from the start. */
+    private static final int MAX_SPAN = 10;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Y_2 selectionMode;
     public final Y_2 surahNumber;
     public final Y_2 startAyah;
+    /**
+     * Under kind 2, the largest ayah allowed for the first selection; a stored start beyond it is
+     * pulled back to it before the range is applied.
+     */
     public final Y_2 lastAyah;
     /**
      * Holds the b0_2 progress under kinds 0 and 1, and the second selection's start ayah under
@@ -80,16 +89,26 @@
                 // The RangeUnit is read at call time, not at construction. Any unit other than
                 // SURAH uses the second callback and its counters.
                 RangeUnit rangeUnit = (RangeUnit) this.selectionMode.getValue();
-                // For example, start 5 with a last ayah of 20 gives an end of 14, while start 5
-                // with a last ayah of 8 gives 8.
-                RangeUnit surahUnit = RangeUnit.SURAH;
-                // Ranges span at most ten ayahs from the start
-                if (rangeUnit == surahUnit) {
-                    ((f_2) this.primary).i(((c0_2) this.surahNumber).g(), ((c0_2) this.startAyah).g(), Integer.valueOf(Math.min(((c0_2) this.lastAyah).g(), ((c0_2) this.startAyah).g() + 9)));
+                // For example, start 5 with a last ayah of 20 gives 5 to 14, start 5 with a last
+                // ayah of 8 gives 5 to 8, and a stale start of 30 with a last ayah of 7 gives 7 to 7.
+                if (rangeUnit == RangeUnit.SURAH) {
+                    applyRange((f_2) this.primary, ((c0_2) this.surahNumber).g(), ((c0_2) this.startAyah).g(), ((c0_2) this.lastAyah).g());
                 } else {
-                    ((f_2) this.secondary).i(((c0_2) this.otherSurahNumber).g(), ((c0_2) this.otherStartAyah).g(), Integer.valueOf(Math.min(((c0_2) this.contextOrMaxAyah).g(), ((c0_2) this.otherStartAyah).g() + 9)));
+                    applyRange((f_2) this.secondary, ((c0_2) this.otherSurahNumber).g(), ((c0_2) this.otherStartAyah).g(), ((c0_2) this.contextOrMaxAyah).g());
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the surah, a start clamped into 1 and maxAyah, and an end no later than maxAyah or
+     * MAX_SPAN ayahs from that start, to the given callback. A maxAyah below 1 is treated as 1, since
+     * every surah has at least one ayah, so the end never comes before the start.
+     */
+    private static void applyRange(f_2 action, int surah, int start, int maxAyah) {
+        int last = Math.max(1, maxAyah);
+        int first = Math.max(1, Math.min(start, last));
+        int end = Math.min(last, first + MAX_SPAN - 1);
+        action.i(Integer.valueOf(surah), Integer.valueOf(first), Integer.valueOf(end));
+    }
 }
